The leading spacer and the footer info block get widths computed from screen measurements, and nothing stops those widths from going negative. A negative width is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small screen or window can make the spacer fill the whole viewport or break the footer layout. Both widths should never go below zero.

Two places in the adapter turn screen measurements into pixel widths and assign them to layout params as-is. In onCreateViewHolder the spacer width is gallery_left_space thousandths of the display width, less half of gallery_left_padding. The compound assignment truncates the result to an int, and nothing keeps it from dropping below zero when the padding is large compared with the screen fraction. In onBindViewHolder the footer's short info block gets (height - gallery_item_top_margin - dpToPixels(19.5f)) / 1.6 as its width. On a short screen or window that can also be negative. A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so such results are read as layout commands, not as small sizes.

Two examples. Suppose gallery_left_space is 10 on a 1080 px screen and the left padding is 22 px. The spacer starts at (int)10.8 = 10, loses 11, and ends at -1. That is MATCH_PARENT, and in a horizontal list the spacer can take the whole viewport and push the gallery off screen. With the fix it is 0. For the footer, a height of 257 px with a 200 px top margin and 59 px for 19.5 dp gives -2 / 1.6 = -1.25, which truncates to -1, again MATCH_PARENT inside the LinearLayout. With the fix the block is 0 px wide. On ordinary screens nothing changes: the documented 1080 px example still gives 142 px, and 1920 px height still gives 1038 px.

I clamp each computed width at zero. The two sites share the same hazard, so I add a small helper next to dpToPixels, which is already the home of the pixel arithmetic. Clamping the final value, after the padding subtraction and after the division, is the right point. Clamping earlier would still let the later subtraction or the int cast land on -1. I use zero, not some minimum visible size, because the spacer really can be meant to vanish when the padding covers it. Inventing a floor would shift items that are laid out correctly today. The footer is simply too small to show its block in that case. Zero is an honest outcome there, while -1 silently changes its meaning.

The clamp is not aimed at one exact value. Other negative widths are not named constants and just fall through to unspecified measure modes. Catching every negative keeps the behaviour well defined. The comments above both calculations describe the arithmetic, so each needs a sentence saying the result never goes below zero, otherwise the description becomes incomplete.

Nothing else changes. The view types, the item ids, the count, and the position shift in binding all stay as they are. A test should pin down the two boundary cases above: the spacer width stays 0 when the padding half exceeds the screen fraction by exactly one pixel, and the footer width stays 0 when the truncated quotient is -1 or -2. Unchanged positive widths for the documented examples should be checked too.

@@ -69,9 +69,11 @@
             View v = new View(viewGroup.getContext());
             // The spacer width is the gallery_left_space integer read as thousandths of the screen
             // width, less half the left padding. For example, 150 on a 1080 px screen gives 162
-            // px, and a 40 px padding brings that to 142 px.
+            // px, and a 40 px padding brings that to 142 px. The result never goes below zero, so a
+            // large padding collapses the spacer instead of turning its width into MATCH_PARENT.
             int leftSpaceVisible = (int)(viewGroup.getContext().getResources().getInteger(R.integer.gallery_left_space)/1000f * viewGroup.getContext().getResources().getDisplayMetrics().widthPixels);
             leftSpaceVisible -= viewGroup.getContext().getResources().getDimension(R.dimen.gallery_left_padding) / 2;
+            leftSpaceVisible = nonNegativeSize(leftSpaceVisible);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(leftSpaceVisible, ViewGroup.LayoutParams.MATCH_PARENT);
             v.setLayoutParams(lp);
             viewHolder = new EmptyViewHolder(v);
@@ -120,13 +122,22 @@
 
             // The footer info block's width follows the screen height. For example, a height of
             // 1920 px, a top margin of 200 px and a density of 3 (19.5 dp becomes 59 px) give
-            // (1920 - 200 - 59) / 1.6 = 1038 px.
+            // (1920 - 200 - 59) / 1.6 = 1038 px. On screens too short for the block the width stays
+            // at zero rather than going negative.
             int newWidth = (int)((height - list.getContext().getResources().getDimension(R.dimen.gallery_item_top_margin) - dpToPixels(19.5f)) / 1.6);
-            layout.width = newWidth;
+            layout.width = nonNegativeSize(newWidth);
 
             shortInfoBlock.setLayoutParams(layout);
 
         }
+    }
+
+    /**
+     * Keeps a computed layout size from going below zero. A negative width would otherwise be read
+     * as one of the special layout values, -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    int nonNegativeSize(int px) {
+        return Math.max(0, px);
     }
 
     /**
